The label grid adapter only works for two hard-wired screens. Which text a label shows, and what happens when its delete icon or the add cell is tapped, are chosen by a numeric labelType and by casting the host activity to one of two concrete classes. A third screen cannot reuse the grid without editing the adapter, and a wrong type/activity pair only fails with a cast error at tap time. Any host should be able to supply the label text and the click handling itself. The two existing screens must keep working unchanged through the current constructor.

Today the adapter decides everything about a label from the int labelType and the Activity stored at construction. In getView, a label row with labelType 0 casts the item to MarketTrendKeyWord and shows its word. With labelType 1 it casts to the tag bean and shows tag_name. The add cell gets R.string.markettrends_addtag only for type 0. The delete lambda casts activity to MarketTrendKeywordListActivity and calls deleteKeyword for type 0, or casts it to the tag-adding activity and calls removeTag for type 1. The add lambda does the same split between showAddDialog and openTagSelector. So the same two-way switch appears four times, spread over getView and two click handlers.

The cause of the rigidity is that the adapter knows its hosts by class. Nothing about the grid layout, the cap on labels or the add-cell position depends on what a label is. Only three things do: the text shown for an item, the delete action for an item and the add action. A new screen that wants the same grid, say for another kind of keyword, has to add a labelType 2 branch in four places and import its activity into this class. The coupling also runs the wrong way, from a shared adapter to specific activities.

My answer is a small public callback interface, LabelListener, nested in the adapter. It has three methods: getLabelText(Object item) returning a CharSequence, onDeleteLabel(Object item), and onAddLabel(). getView and the two click lambdas talk only to a labelListener field. A second field, addTextRes, holds the string resource for the add cell, where 0 means the layout's default text is left alone. A new public constructor takes a Context, a LabelListener, maxLabels and addTextRes, so any host can use the grid by implementing the interface.

The existing constructor (Context, int, Activity, int) has to keep working exactly as both current callers use it. The keyword list activity passes labelType 0, and the tag activity passes a cap of 4 with labelType 1. I move the four-way switch into a private static HostLabelListener that holds the activity and the type and does the same casts and calls as before. For labelType 0 or 1 the old constructor installs one of these. It sets addTextRes to R.string.markettrends_addtag for 0 and to 0 otherwise, which matches the current rule that only type 0 overrides the add text. Neither caller has to change.

I considered keeping labelType and simply adding a third branch for an interface-implementing activity. That keeps the switch and makes the adapter worse. I also considered an abstract adapter subclassed per screen. That would force the two existing screens to change how they build the adapter, and an adapter subclass is heavier than three callbacks. A listener also fits how the activities already work: they are the ones that delete and add, so implementing three methods is natural.

There is one overload pitfall. If the new constructor had the same parameter order as the old one, (Context, int, LabelListener, int), then a future activity that implements LabelListener and passes this would match both (Context, int, Activity, int) and the new one. That is an ambiguous call and a compile error. Putting the listener second, (Context, LabelListener, int, int), makes the two signatures differ at the second position, so passing an activity as the third argument always picks the old constructor. A literal null in third place also still resolves only to the old constructor.

Unknown label types need care so that nothing changes for them. Today a labelType other than 0 or 1 leaves labelName untouched in a label row, and both click lambdas fall through without doing anything. The new old-style constructor installs no listener in that case. getView then skips setText when labelListener is null, and both lambdas check for null before calling. The visible behaviour for such a type is exactly what it is now, stale text included. The null checks are not a general guard. They are how "no listener" is represented, and the new constructor may also legitimately receive null.

The activity and labelType fields become dead once the switch moves into HostLabelListener, which keeps its own copies. I drop them from the adapter rather than leave misleading state behind. The comments on them were about casting, and that no longer happens in the adapter. The comment on items claimed getView and the delete handler cast by labelType, which is no longer true. It now says the list holds whatever the listener expects, and names the two built-in cases.

Timing stays as it is. The label text is still read from items.get(position) during getView. The delete lambda is still rebuilt on every bind with the row's position captured, and it reads items.get(position) only when clicked, now handing that object to onDeleteLabel. The lambdas read the labelListener field when they run, not when they are created. The casts in HostLabelListener happen at the same moments the old inline casts did, so a mismatched activity still fails at tap time for the old constructor. The new constructor simply avoids the cast.

Other comments have to follow the new design. The add-cell comment says that for labelType 1 the text is left at the layout default. It becomes "when no text resource was given", because the decision now rests on addTextRes. The comment at the top of the file says clicks go straight to the host activity and that the activity must match labelType. It is rewritten to describe the listener and to confine the labelType rule to the older constructor.

Take a keyword list with maxLabels 5, labelType 0 and items holding one MarketTrendKeyWord whose word is "price". Under the present lines getCount is 2. getView(0) shows "price" with the label layout visible. getView(1) shows the add cell with the markettrends_addtag text. Tapping the delete icon on row 0 calls deleteKeyword with that keyword. Under the new lines the HostLabelListener for type 0 returns the word, addTextRes is the same resource, and the delete callback reaches deleteKeyword with the same object. The results are identical.

Now take a hypothetical new screen that wants a cap of 3, its own item class and its own add text. Today it cannot use the adapter at all without a new labelType branch in four places. With the new constructor it passes itself as the listener with a cap of 3 and its string resource. With two items getCount is 3. Rows 0 and 1 show whatever getLabelText returns, and row 2 shows its add text and calls its onAddLabel. getCount, getItem and the cap logic are untouched, so the add-cell rules are the same for every host.

A test should pin down the following. With the old constructor and labelType 0 or 1, label texts and the add-cell text are what they are now. Delete and add taps reach deleteKeyword/removeTag and showAddDialog/openTagSelector with the item at the tapped position. labelType 2 leaves text unset and taps inert. With the new constructor and a fake listener, getLabelText is used for every label row, onDeleteLabel receives items.get(position), and onAddLabel fires from the add cell. addTextRes 0 leaves the add text at the layout default. A null listener must not throw on bind or tap.

No new imports are needed. Activity, R, QuoraAddActivity and QuoraTagBean are already imported, MarketTrendKeywordListActivity is in the same package, and HostLabelListener uses them in the same way the inline code did. The lines under uses still compile unchanged and get the same adapter as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of labels with a trailing "add" cell that stays until the number of labels reaches
- * maxLabels. labelType picks the item class and the host: 0 means MarketTrendKeyWord items and a
- * MarketTrendKeywordListActivity host, 1 means QuoraTagBean items and a QuoraAddActivity host. The
- * caller fills the list through setItems. getCount reserves the extra add slot, and getView
- * decides per position whether to draw a label, the add cell or nothing. Delete and add clicks are
- * not handled here; they are passed straight to the host activity, so the activity passed in must
- * be of the type that matches labelType.
+ * maxLabels. The caller fills the list through setItems. getCount reserves the extra add slot, and
+ * getView decides per position whether to draw a label, the add cell or nothing. What a label
+ * shows and what happens on delete and add clicks is left to a LabelListener, so any host can use
+ * the grid by implementing it. The older constructor keeps the labelType switch and builds a
+ * listener for the two built-in hosts: 0 means MarketTrendKeyWord items and a
+ * MarketTrendKeywordListActivity host, 1 means tag beans and the tag-adding activity as host; the
+ * activity passed there must be of the type that matches labelType.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -33,9 +34,9 @@
 public class KeywordLabelAdapter extends BaseAdapter
 {
     /**
-     * Holds MarketTrendKeyWord objects when labelType is 0 and QuoraTagBean objects when it is 1,
-     * because getView and the delete handler cast by that type; it starts empty so getCount works
-     * before setItems is called.
+     * Holds the items handed to setItems, in whatever class the label listener expects; with the
+     * built-in host listener that is MarketTrendKeyWord for labelType 0 and the tag bean for
+     * labelType 1. It starts empty so getCount works before setItems is called.
      */
     private List<?> items = new ArrayList<>();      //关键字列表
     private LayoutInflater inflater;
@@ -44,19 +45,43 @@
      * Once items.size() equals this cap, getCount drops the add cell and getView never draws it.
      */
     private int maxLabels;
-    private Activity activity;
-    /**
-     * Also decides which activity class the click handlers cast activity to, so it must agree with
-     * the activity passed to the constructor.
-     */
-    private int labelType;      // 0表示舆情关键字；1.Quora标签
-
+    /**
+     * Supplies label texts and handles delete and add clicks; null means labels keep whatever
+     * text their view already had and clicks do nothing.
+     */
+    private LabelListener labelListener;
+    /**
+     * String resource shown on the add cell; 0 leaves the layout's default text.
+     */
+    private int addTextRes;
+
+    /**
+     * Builds an adapter for one of the two built-in hosts: labelType 0 (舆情关键字) expects a
+     * MarketTrendKeywordListActivity, labelType 1 the tag-adding activity; any other value gives an
+     * adapter without a listener.
+     */
     public KeywordLabelAdapter(Context context, int maxLabels, Activity activity, int labelType)
     {
         this.context = context;
         this.maxLabels = maxLabels;
-        this.activity = activity;
-        this.labelType = labelType;
+        if (labelType == 0 || labelType == 1)
+        {
+            this.labelListener = new HostLabelListener(activity, labelType);
+        }
+        this.addTextRes = labelType == 0 ? R.string.markettrends_addtag : 0;
+        inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Builds an adapter for any host: the listener decides the label text and reacts to clicks,
+     * and addTextRes, when not 0, is shown on the add cell.
+     */
+    public KeywordLabelAdapter(Context context, LabelListener listener, int maxLabels, int addTextRes)
+    {
+        this.context = context;
+        this.maxLabels = maxLabels;
+        this.labelListener = listener;
+        this.addTextRes = addTextRes;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -124,15 +149,15 @@
         }
 
         // The add cell is the position just past the last label, and it is drawn only while below
-        // the cap; for labelType 1 its text is left at the layout's default.
+        // the cap; when no text resource was given its text is left at the layout's default.
         if (position == items.size() && items.size() != maxLabels)
         {
             holder.addText.setVisibility(View.VISIBLE);
             holder.labelLayout.setVisibility(View.GONE);
 
-            if (labelType == 0)
-            {
-                holder.addText.setText(R.string.markettrends_addtag);
+            if (addTextRes != 0)
+            {
+                holder.addText.setText(addTextRes);
             }
         }
         else if (position < items.size())
@@ -141,14 +166,9 @@
             // may previously have been the add cell.
             holder.labelLayout.setVisibility(View.VISIBLE);
 
-            if (labelType == 0)
-            {
-                String keyword = ((MarketTrendKeyWord) items.get(position)).word;
-                holder.labelName.setText(keyword);
-            }
-            else if (labelType == 1)
-            {
-                holder.labelName.setText(((QuoraTagBean)items.get(position)).tag_name);
+            if (labelListener != null)
+            {
+                holder.labelName.setText(labelListener.getLabelText(items.get(position)));
             }
             holder.addText.setVisibility(View.GONE);
         }
@@ -164,30 +184,89 @@
         // delete is read from items only when the icon is clicked.
         holder.deleteIcon.setOnClickListener((v) ->
         {
-            if (labelType == 0)
-            {
-                ((MarketTrendKeywordListActivity) activity).deleteKeyword((MarketTrendKeyWord) items.get(position));
-            }
-            else if (labelType == 1)
-            {
-                ((QuoraAddActivity) activity).removeTag((QuoraTagBean)items.get(position));
+            if (labelListener != null)
+            {
+                labelListener.onDeleteLabel(items.get(position));
             }
         });
 
-        // The add cell's click opens the keyword dialog for type 0 or the tag selector for type 1
-        // in the host activity.
+        // The add cell's click is handed to the listener, which for the built-in hosts opens the
+        // keyword dialog for type 0 or the tag selector for type 1.
         holder.addText.setOnClickListener((v) ->
         {
-            if (labelType == 0)
-            {
-                ((MarketTrendKeywordListActivity) activity).showAddDialog();
-            }
-            else if (labelType == 1)
-            {
-                ((QuoraAddActivity) activity).openTagSelector();
+            if (labelListener != null)
+            {
+                labelListener.onAddLabel();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the label-specific work the adapter does not do itself: the text shown for an
+     * item, the delete click on a label and the click on the add cell. Items are handed over as
+     * they are stored in the list passed to setItems.
+     */
+    public interface LabelListener
+    {
+        CharSequence getLabelText(Object item);
+
+        void onDeleteLabel(Object item);
+
+        void onAddLabel();
+    }
+
+    /**
+     * Listener for the two built-in hosts: labelType 0 forwards to a MarketTrendKeywordListActivity
+     * and shows MarketTrendKeyWord.word, labelType 1 forwards to the tag-adding activity and shows
+     * the tag name.
+     */
+    private static class HostLabelListener implements LabelListener
+    {
+        private final Activity activity;
+        private final int labelType;
+
+        HostLabelListener(Activity activity, int labelType)
+        {
+            this.activity = activity;
+            this.labelType = labelType;
+        }
+
+        @Override
+        public CharSequence getLabelText(Object item)
+        {
+            if (labelType == 0)
+            {
+                return ((MarketTrendKeyWord) item).word;
+            }
+            return ((QuoraTagBean) item).tag_name;
+        }
+
+        @Override
+        public void onDeleteLabel(Object item)
+        {
+            if (labelType == 0)
+            {
+                ((MarketTrendKeywordListActivity) activity).deleteKeyword((MarketTrendKeyWord) item);
+            }
+            else
+            {
+                ((QuoraAddActivity) activity).removeTag((QuoraTagBean) item);
+            }
+        }
+
+        @Override
+        public void onAddLabel()
+        {
+            if (labelType == 0)
+            {
+                ((MarketTrendKeywordListActivity) activity).showAddDialog();
+            }
+            else
+            {
+                ((QuoraAddActivity) activity).openTagSelector();
+            }
+        }
     }
 
     /**
